The signing pad draws stray lines across a signature when more than one finger is involved. If the finger that is signing lifts while a second one rests on the pad, the stroke jumps over to the second finger. If the pad is cleared while a finger is still down, the next movement or lift draws a line from the top left corner.

A stroke should belong to the finger that started it, and should end when that finger lifts or the pad is cleared. A finger that touches down when no stroke is under way should start a new one, and the listener should be told. Further fingers count as handled touches. Signing with one finger must stay as it is.

The touch handler reads `event.x` and `event.y` once at the top and uses them for every action. Those properties give the coordinates of pointer index 0, which is a position in the event and not the identity of a finger. With one finger on the pad the two coincide. With two fingers, index 0 can refer to a different finger after one of them lifts, and nothing in the handler notices the switch.

The events that would reveal the switch are discarded. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into the `else` branch, which returns false without touching the path or `lastX` and `lastY`. The next `ACTION_MOVE` therefore continues from the old finger's last point, with the coordinates of whichever finger is now at index 0.

Take a finger A whose last point is (100, 50) and a finger B resting at (300, 200). A lifts, and B then moves to (300, 210). The present code calls `quadTo` with control point (100, 50) and end point (200, 130), and it stores (300, 210) as the last point. When B lifts there, `lineTo(300, 210)` completes a line that nobody drew. Even if B never moves, its `ACTION_UP` alone joins A's stroke to (300, 200).

Clearing in the middle of a stroke has a related cause. `clear` resets the path, but the handler does not know that its stroke is gone. After a reset the path has no current point, so a `quadTo` or `lineTo` without a preceding `moveTo` starts at (0, 0). If the finger is at (200, 100) when the pad is cleared and simply lifts, the present code draws a line from the corner to (200, 100). This can happen when another finger presses a clear button beside the pad, because Android can deliver simultaneous touches to different views.

Both faults come down to one missing piece of state, namely which finger owns the current stroke, if any. I keep that as `activePointerId`, with `MotionEvent.INVALID_POINTER_ID` meaning that no stroke is under way. Pointer ids stay constant while a finger is down, whereas indices do not, so the id is the right thing to remember. Each move then looks up the current index with `findPointerIndex` and is ignored when that finger is not found.

In the first example, A's `ACTION_POINTER_UP` now runs `finishStroke`, which draws to A's lifting point (100, 50) and sets the id to invalid. B's move to (300, 210) finds no index and adds nothing. B's final `ACTION_UP` does not match the active id either, so no line is drawn to it. In the second example, `clear` invalidates the id before it resets the path, and the lift at (200, 100) leaves the pad empty.

A smaller alternative is to call `moveTo` whenever the finger at index 0 changes. That removes the connecting line, but a resting finger would still start leaving marks as soon as the signing finger lifts. Ignoring every event that carries more than one pointer is no better, because it would freeze the signature whenever a second finger brushes the pad. Following the owner handles both cases.

For `clear` I could instead restart the stroke at the finger's current position. However, the listener has just received `onClear`, and ink that appears afterwards without `onStartSigning` would contradict it. A view model implements `OnSignedListener`, so it probably derives some state from these two calls. Ending the stroke keeps the two in step: the finger has to touch down again, and that touch is reported as a new start.

Ending strokes on `ACTION_POINTER_UP` makes one more case necessary. If B stays on the pad and A returns, Android reports `ACTION_POINTER_DOWN` and not `ACTION_DOWN`. Without a branch for it, the pad would seem dead until every finger had left. I therefore start a stroke there when none is active, and ignore the touch when one is. `startStroke` reads the coordinates through `actionIndex`, which is 0 for a plain `ACTION_DOWN`, so the same helper serves both actions. It also calls `onStartSigning`, as the present `ACTION_DOWN` branch does.

`ACTION_CANCEL` only needs to forget the active finger. The ink already drawn stays, as it does today, and I add no closing segment because a cancelled gesture has no meaningful lifting point. The cancel and the two secondary pointer actions now reach the common `invalidate()` and return true where they used to return false. That is reasonable, since the view has already claimed the gesture on `ACTION_DOWN`. Any other action still returns false.

For a single finger the path operations are the same as before: `moveTo` on touching down, the same midpoint curve for each move, and `lineTo` on lifting. `performClick` still runs on every `ACTION_UP`, even when the last finger to leave was not the one drawing. The request that the parent should not intercept stays in the `ACTION_DOWN` branch. It does not need repeating for a later finger, because Android keeps that request in force for the whole gesture.

Tests should feed multi-pointer `MotionEvent`s to the view and inspect the resulting bitmap. One should lift A while B stays, move and lift B, and check that no ink lies between the two fingers. Another should clear during a stroke, move and lift the finger, and expect a blank pad with no further `onStartSigning`. A third should bring A back while B rests, and expect a separate stroke and a second `onStartSigning`. A plain one-finger stroke should be pinned as well, so that its shape and its click stay as they are.

@@ -12,6 +12,7 @@
 
 /**
  * Signing pad: draws the finger's strokes as one path and hands the drawing out as a bitmap.
+ * Each stroke follows the finger that started it; other fingers on the pad leave no ink meanwhile.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,6 +40,9 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // The finger drawing the current stroke, or INVALID_POINTER_ID while no stroke is under way.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var onSignedListener: OnSignedListener? = null
 
     fun setOnSignedListener(listener: OnSignedListener?) {
@@ -51,29 +55,42 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling or dragging parent, such as the drawer, from taking the stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.moveTo(x, y)
-                lastX = x
-                lastY = y
-                onSignedListener?.onStartSigning()
+                startStroke(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger may draw only while no other finger is drawing.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Each segment curves through the midpoint of the last two touch points, so the
-                // stroke stays smooth between move events.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                lastX = x
-                lastY = y
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    val y = event.getY(index)
+                    // Each segment curves through the midpoint of the last two touch points, so the
+                    // stroke stays smooth between move events.
+                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                    lastX = x
+                    lastY = y
+                }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> finishStroke(event)
+
             MotionEvent.ACTION_UP -> {
-                path.lineTo(x, y)
+                finishStroke(event)
                 performClick()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
 
             else -> return false
@@ -83,9 +100,12 @@
     }
 
     /**
-     * Erases every stroke and tells the listener the pad is empty again.
+     * Erases every stroke and tells the listener the pad is empty again. A finger still on the pad
+     * draws nothing more until it touches down anew.
      */
     fun clear() {
+        // A reset path would go on from the top left corner, so the current stroke ends here.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         path.reset()
         invalidate()
         onSignedListener?.onClear()
@@ -103,6 +123,30 @@
         return bitmap
     }
 
+    /**
+     * Begins a stroke at the finger that has just touched down.
+     */
+    private fun startStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        val x = event.getX(index)
+        val y = event.getY(index)
+        activePointerId = event.getPointerId(index)
+        path.moveTo(x, y)
+        lastX = x
+        lastY = y
+        onSignedListener?.onStartSigning()
+    }
+
+    /**
+     * Ends the stroke at the finger that has just lifted, if that finger was drawing it.
+     */
+    private fun finishStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) return
+        path.lineTo(event.getX(index), event.getY(index))
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     companion object {
         private const val STROKE_WIDTH_DP = 3f
     }
